The rotation argument of the bounds check is ignored: it always answers for the piece's current rotation. Callers should be able to ask whether the piece would still cover the clip rectangle if it were turned to a given angle, before they actually rotate it.

Today `isWithinBounds(piece, rotation)` calls `getOverflow(piece)`, which inverts the matrix rebuilt from the piece's mapped corners and measures where the clip rectangle's corners land in drawable coordinates. The `rotation` parameter is never read. So asking about any angle other than the current one gives the current answer. This makes the method useless for checking a rotation before applying it, which is what the parameter promises.

I want the check to use a matrix that shows the piece turned to the requested angle. I take `getMatrix(piece)`, find the drawable's centre on screen by mapping (width / 2, height / 2), and post-rotate by `rotation - getRotation(matrix)` about that point. Rotating about the piece's own centre keeps it in place and only changes its angle, which is the natural meaning of "this piece at that rotation". Pivoting on the clip centre would also move the piece, and then the answer would mix rotation and translation. `getRotation` reads `-atan2(MSKEW_X, MSCALE_X)`, which matches the sign that `postRotate` produces, so taking the difference lands exactly on the requested angle.

To reuse the corner logic, `getOverflow` gains an overload that takes the matrix to invert. The old single-argument form delegates to it with `getMatrix(piece)`, so `getBoundsOffset` behaves as before. Callers that pass `getRotation()` get a zero or near-zero delta, and their results stay as they are. A test should pin one piece checked at its own rotation, where the result is true, and at a rotation it cannot survive, where the result is false.

Example: a 200×200 drawable at scale 1, unrotated and centred on a 200×200 clip. Asking `isWithinBounds(piece, 45)` now returns true, because the angle is ignored. With the new lines, the clip corner (100, 100) from centre maps back to about (141.4, 0) from centre in drawable coordinates. Its x of about 241.4 exceeds the width by 41.4, well past `EPSILON`, so the result is false.

@@ -56,9 +56,16 @@
         return (float) Math.max(width / piece.getDrawableWidth(), height / piece.getDrawableHeight());
     }
 
-    /** True when every corner of the clip rectangle lies on the piece. */
+    /**
+     * True when every corner of the clip rectangle would lie on the piece if it were turned, about
+     * its own centre, to the given rotation in degrees.
+     */
     public static boolean isWithinBounds(ImageTransform piece, float rotation) {
-        float[] overflow = getOverflow(piece);
+        Matrix matrix = getMatrix(piece);
+        float[] center = {piece.getDrawableWidth() / 2f, piece.getDrawableHeight() / 2f};
+        matrix.mapPoints(center);
+        matrix.postRotate(rotation - getRotation(matrix), center[0], center[1]);
+        float[] overflow = getOverflow(piece, matrix);
         return overflow[0] > -EPSILON && overflow[1] > -EPSILON
                 && overflow[2] < EPSILON && overflow[3] < EPSILON;
     }
@@ -84,10 +91,15 @@
      * max y - height}; all covered when the first two are >= 0 and the last two <= 0.
      */
     private static float[] getOverflow(ImageTransform piece) {
+        return getOverflow(piece, getMatrix(piece));
+    }
+
+    /** As above, with the piece placed by the given matrix instead of its own. */
+    private static float[] getOverflow(ImageTransform piece, Matrix matrix) {
         RectF rect = piece.getClipArea().getRect();
         float[] corners = {rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom};
         Matrix inverse = new Matrix();
-        getMatrix(piece).invert(inverse);
+        matrix.invert(inverse);
         inverse.mapPoints(corners);
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (int i = 0; i < corners.length; i += 2) {
